The success branch of the cuisine list handler in FilterObserver is harder to read than it needs to be. It casts the response body to CousinesResult three separate times. It fetches the cuisine list from the activity twice. The selection-marking scan sits inline in the middle of the response handling. The branch should read as "check status, mark selections, hand off to the adapter", with exactly the same visible behaviour.

Today the success branch first dismisses the progress dialog and then checks `resource.data` for null. It then casts `resource.data` to CousinesResult inline for the status check, again for `getData()`, and a third time in the else branch for `getMessage()`. After storing the list on `activity.cuisines`, it reads it back through `FilterActivity.getCuisines(activity)` into `cuisinesWithTagsList`. It runs a nested loop over that list and `activity.allCuisineIds`. Then it calls `FilterActivity.getCuisines(activity)` a second time just to pass the same list to `activity.cuisineAdapter.setCuisines`. The actual intent, marking the chosen cuisines, is buried between these repeated casts and lookups.

I want to cast once, into a local `result`, right after the null guard. I keep the `throw null` guard exactly as it is so the null case still fails the same way. I reuse `cuisinesWithTagsList` for the adapter instead of fetching the list again. Nothing between the two calls touches `activity.cuisines`, so both calls probably return the same list, and the adapter keeps receiving the list whose flags were just set.

The marking loop moves into a private method on the observer that takes the list and reads `activity.allCuisineIds`. The branch then states what it does in one call. I considered folding the shared `getProgressDialog(activity).dismiss()` from the Success and Error branches into one condition. That would tangle the status dispatch more than it helps, so I leave those branches alone.

Inside the helper, the inner loop breaks after the first matching id. Setting `selected` to true a second time for a duplicate id changed nothing, so stopping early gives identical flags and only skips pointless comparisons. Flags are still only ever set, never cleared, and the existing comment that says so stays true. I move the worked-example comment onto the helper along with the loop. The non-success path still builds the dialog from `getMessage()`, now read from `result`, so a null message still fails in `message.toString()` just as before. The Error and Loading branches are untouched. The observer's public surface, the constructor taking a FilterActivity, the public `activity` field and `onChanged`, stays the same, so the activity can keep registering it on `getCuisinesLiveData()`.

As an example, take cuisines with ids 3 and 5 and `allCuisineIds` of [5, 9]. Under the present lines, cuisine 3 is compared against 5 and 9 and stays unselected. Cuisine 5 matches 5, is flagged, and is still compared against 9. The adapter gets a list where only 5 is selected. Under the new lines, cuisine 5 is flagged on its first comparison and the scan moves on, giving the same single selection. With `allCuisineIds` of [5, 5], the old loop set cuisine 5 twice and the new one sets it once, with the same result. A test should pin exactly this: for a given cuisines list and id list, the same cuisines end up selected and the adapter receives that list. A non-"success" status should still show the body's message.

@@ -45,30 +45,23 @@
 
             if (resource.data == null) {
                 throw null;
-            } else if (Intrinsics.areEqual(((CousinesResult) resource.data).getStatus(), "success")) {
-                activity.cuisines = ((CousinesResult) resource.data).getData();
+            }
+
+            CousinesResult result = (CousinesResult) resource.data;
+            if (Intrinsics.areEqual(result.getStatus(), "success")) {
+                activity.cuisines = result.getData();
                 List<CuisinesData> cuisinesWithTagsList = FilterActivity.getCuisines(activity);
-
-                // The nested scan marks each cuisine whose id matches any chosen id. For example,
-                // with cuisines 3 and 5 and allCuisineIds [5, 9], only cuisine 5 becomes selected
-                // and id 9 matches nothing. Flags are only set here, never cleared.
-                for (CuisinesData cuisine : cuisinesWithTagsList) {
-                    for (int cuisineId : activity.allCuisineIds) {
-                        if (cuisine.getId() == cuisineId) {
-                            cuisine.setSelected(true);
-                        }
-                    }
-                }
+                markSelectedCuisines(cuisinesWithTagsList);
 
                 if (activity.cuisineAdapter != null) {
                     // The adapter receives the list after the flags are set, so it shows the
                     // chosen cuisines as selected; with no adapter yet, the list stays on the
                     // activity only.
-                    activity.cuisineAdapter.setCuisines(FilterActivity.getCuisines(activity));
+                    activity.cuisineAdapter.setCuisines(cuisinesWithTagsList);
                 }
 
             } else {
-                String message = ((CousinesResult) resource.data).getMessage();
+                String message = result.getMessage();
                 ExtensionsKt.buildMessageDialog(activity, "", message.toString()).show();
             }
         } else if (status instanceof Error) {
@@ -90,4 +83,20 @@
         }
     }
 
+    /**
+     * Marks each cuisine whose id matches any chosen id. For example, with cuisines 3 and 5 and
+     * allCuisineIds [5, 9], only cuisine 5 becomes selected and id 9 matches nothing. Flags are
+     * only set here, never cleared.
+     */
+    private void markSelectedCuisines(List<CuisinesData> cuisines) {
+        for (CuisinesData cuisine : cuisines) {
+            for (int cuisineId : activity.allCuisineIds) {
+                if (cuisine.getId() == cuisineId) {
+                    cuisine.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
